The comment options sheet leads to five dialogs: delete, moderator remove, change score, block or unblock, and report. Which of them is open is spread over five independent booleans. The block dialog also reads three loose values, two of them misnamed: blockedCommentText holds a user id and blockReason holds a display name. Nothing ties these values together or rules out two dialogs at once, so adding or changing an option is error-prone. Make the open dialog, together with the data it needs, a single piece of state per comment. Users must see the same options, dialogs and results as today.

NewsCommentViewTree remembers showDeleteDialog, showModeratorRemoveDialog, showChangeScoreDialog, showBlockCommentDialog and showReportDialog as separate booleans. Each is set to true by one of the options in the sheet, or by two in the case of showBlockCommentDialog, and read by its own if block near the end of the function. Five booleans allow 32 combinations, but only six make sense: no dialog, or exactly one of the five. The code relies on every callback behaving well to stay within those six.

The block dialog makes this worse, because its flag says nothing about whom it is for. That is held in blockedCommentText, blockReason and muteBlockedUser. The first name suggests the text of a comment but stores a user id, and the second suggests a reason but stores the user's name. The existing comments have to explain what the names get wrong. Anyone wiring up the username argument must first learn that blockReason is the right value to pass.

I don't see a wrong result in the present flow. Both onBlock and onUnblock assign all three values before they raise showBlockCommentDialog, so the dialog always opens with matching data. The weakness is that this holds by convention only. A third entry point that forgot muteBlockedUser would silently reuse whatever the previous use left there, and the compiler would not object.

The cause is that one fact, namely which dialog is open and for what, is stored as eight facts. I want one nullable value instead: null means no dialog, and anything else names the dialog and carries its data. In Kotlin that is naturally a sealed type with four plain objects and one data class, Block, which holds userId, username and isBlocking. A Block value cannot be created without all three, so forgetting one becomes a compile error.

Renaming the two misleading variables would be the smaller step, but it leaves the flags and the loose data unrelated. An enum for the open dialog would remove the impossible combinations, yet the three block values would still sit beside it. The sealed type deals with both, and it also lets the final when be checked for exhaustiveness.

I make the type private and call it ActiveCommentDialog, because nothing outside this composable needs it. The four simple cases are ordinary objects, not data objects, since I don't want to depend on a recent language version for a nicer toString. The signature of NewsCommentViewTree stays as it is, so callers are not affected.

The options sheet itself keeps its own flag, showCommentOptionsSheet. It is tempting to fold it into the same state, but the sheet has a separate onDismiss, and it probably calls that around the moment it reports the chosen option. If it calls onDismiss after onDelete, a shared state would be set to Delete and then immediately cleared, and the delete dialog would never appear. With two values, the order of those two calls doesn't matter, just as it doesn't matter today.

Dismissal has a similar trap. At present each dialog clears only its own flag, so a late onDismiss from one dialog cannot close another. A plain assignment of null would lose that property. I therefore compare first: the dismiss callback remembers the dialog it was created for and clears activeDialog only if that same value is still active. The objects compare by identity and Block compares by content, which is enough for this check.

Take a block as an example. The user picks block for user id "u42", whose stored name is "Ana". Today blockedCommentText becomes "u42", blockReason becomes "Ana", muteBlockedUser becomes true and showBlockCommentDialog becomes true. With the new state, activeDialog becomes Block("u42", "Ana", true) in a single assignment. In both cases CommentBlockDialog receives isBlocking true, username "Ana" and userId "u42", and confirming calls model.blockUser with the id that the dialog hands back.

Now dismiss that dialog. Today the flag turns false, but "u42", "Ana" and true stay in memory until the next use. With the new state, activeDialog returns to null and the data goes with it. If the user then picks unblock for "u7" and no User is stored for that id, the state is Block("u7", "", false), and confirming calls model.unblockUser. The empty name matches what orEmpty gives today.

The confirm callback deserves a closer look, because today it reads muteBlockedUser at the moment of the tap. In the new form it reads isBlocking from the local dialog value, which is immutable. If CommentBlockDialog calls onDismiss before onConfirm, activeDialog is already null, but the callback still holds its own Block and picks the right model call. Reading activeDialog there would be fragile, so I use the local value everywhere in that branch.

That local value is also needed for the compiler. activeDialog is a delegated property, so Kotlin cannot smart-cast it after an is check. Copying it into a val before the when gives access to the Block fields without casts. The null case is spelled out as Unit, so a sixth kind of dialog added later has to get a branch of its own.

State lifetime must not shift. The old flags use remember(commentId), so a slot reused for another comment starts with everything closed, and activeDialog keeps the same key. I leave out saving the state across activity recreation, since that would change behaviour and raises its own questions about restoring a dialog for a comment that may have changed. The score dialog keeps its refresh through the composition scope.

The tests worth having are Compose UI tests around the options. Each option that leads to a dialog should open that dialog and no other, and dismissing should leave none open. For block and unblock, a test should check the name and mode shown and that confirming reaches blockUser or unblockUser with the right id, including when the block dialog is opened for one user and then for another. A last test should change commentId while a dialog is open and expect it to close.

@@ -3,8 +3,9 @@
  * loading shimmer, a blocked placeholder, a deleted placeholder, or the full comment with header,
  * body, reactions, reply and replies controls. View models keyed per comment report pin and
  * best-list changes, and effects forward these to the shared TreeTopicsViewModel and then mark
- * them handled. Flags remembered per comment id open an options bottom sheet and the dialogs it
- * leads to. RepliesButton turns a tap into a collapse when replies are shown and a load otherwise.
+ * them handled. A flag remembered per comment id opens an options bottom sheet, and one remembered
+ * ActiveCommentDialog value holds the dialog it leads to. RepliesButton turns a tap into a collapse
+ * when replies are shown and a load otherwise.
  */
 package com.hedgehog.commentssdk.ui.comments_tree
 
@@ -75,6 +76,32 @@
 import com.hedgehog.commentssdk.ui.text.styleMentions
 import com.hedgehog.commentssdk.view_models.core.rememberObjectState
 
+/**
+ * The dialog that a comment's options sheet leads to. At most one is open per comment, and a dialog
+ * that needs more than the comment id carries that data itself.
+ */
+private sealed interface ActiveCommentDialog {
+    // Deletes a comment written by the current user.
+    object Delete : ActiveCommentDialog
+
+    // Removes a comment that the moderator did not write.
+    object ModeratorRemove : ActiveCommentDialog
+
+    // Lets a moderator change the score of a top-level comment.
+    object ChangeScore : ActiveCommentDialog
+
+    // Reports the comment.
+    object Report : ActiveCommentDialog
+
+    // Blocks the user when isBlocking is true and unblocks them otherwise. The username is empty
+    // when ObjectManager has no User for the id.
+    data class Block(
+        val userId: String,
+        val username: String,
+        val isBlocking: Boolean,
+    ) : ActiveCommentDialog
+}
+
 @Composable
 internal fun NewsCommentViewTree(
     commentId: String,
@@ -128,8 +155,8 @@
     // Starts at 0 so nothing is drawn until a focus flash snaps it to 1; keyed on commentId so it
     // resets if this slot shows another comment.
     val highlightAlpha = remember(commentId) { Animatable(0f) }
-    // All the flags below are keyed on commentId, so a slot reused for another comment starts with
-    // every sheet and dialog closed.
+    // The sheet flag and the active dialog below are keyed on commentId, so a slot reused for
+    // another comment starts with the sheet and every dialog closed.
     var showCommentOptionsSheet by remember(commentId) { mutableStateOf(false) }
     val loadingRepliesTopicId by model.loadingRepliesTopicId.collectAsStateWithLifecycle()
     // The tree model tracks one topic id whose replies are loading, so only the matching row shows
@@ -137,20 +164,9 @@
     val isLoadingReplies = loadingRepliesTopicId == commentId
     // Deeply nested replies open in their own thread instead of expanding in place
     val isDeeplyNested = nestingLevel >= 3
-    var showDeleteDialog by remember(commentId) { mutableStateOf(false) }
-    var showModeratorRemoveDialog by remember(commentId) { mutableStateOf(false) }
-    var showChangeScoreDialog by remember(commentId) { mutableStateOf(false) }
-    var showBlockCommentDialog by remember(commentId) { mutableStateOf(false) }
-    var showReportDialog by remember(commentId) { mutableStateOf(false) }
-    // Filled with the user id from the sheet's block or unblock callback and passed to the dialog
-    // as userId.
-    var blockedCommentText by remember(commentId) { mutableStateOf("") }
-    // Holds the user's display name for the dialog, or an empty string when ObjectManager has no
-    // User for that id.
-    var blockReason by remember(commentId) { mutableStateOf("") }
-    // true means the dialog blocks, false means it unblocks; the confirm callback reads it at tap
-    // time.
-    val muteBlockedUser = remember(commentId) { mutableStateOf(true) }
+    // Null while no dialog is open. Kept apart from the sheet flag, so dismissing the sheet never
+    // closes the dialog that one of its options has just opened.
+    var activeDialog by remember(commentId) { mutableStateOf<ActiveCommentDialog?>(null) }
 
     // Keyed on the action, so each new action runs once; clearing it afterwards keeps a handled
     // action from being forwarded again.
@@ -507,7 +523,7 @@
         // Moderators remove other people's comments through this dialog; their own go through
         // onDelete.
         val onModeratorRemove: (() -> Unit)? = if (isModerator && !isUserAuthor) {
-            { showModeratorRemoveDialog = true }
+            { activeDialog = ActiveCommentDialog.ModeratorRemove }
         } else {
             null
         }
@@ -535,32 +551,29 @@
         }
 
         val onChangeScore: (() -> Unit)? = if (isModerator && showRemoveFromBestOption && isTopOfThread) {
-            { showChangeScoreDialog = true }
+            { activeDialog = ActiveCommentDialog.ChangeScore }
         } else {
             null
         }
 
-        // Block and unblock fill the same three fields and open the same dialog, differing only in
-        // muteBlockedUser.
+        // Block and unblock open the same dialog and differ only in isBlocking.
+        val openBlockDialog: (String, Boolean) -> Unit = { userId, isBlocking ->
+            activeDialog = ActiveCommentDialog.Block(
+                userId = userId,
+                username = ObjectManager.get<User>(userId)?.name.orEmpty(),
+                isBlocking = isBlocking,
+            )
+        }
+
         CommentOptionsBottomSheet(
             commentId = commentId,
             onDismiss = { showCommentOptionsSheet = false },
             isMy = isUserAuthor,
             onEdit = { inputFieldViewModel.startEdit(commentId) },
-            onDelete = { showDeleteDialog = true },
-            onBlock = { userId ->
-                blockedCommentText = userId
-                blockReason = ObjectManager.get<User>(userId)?.name.orEmpty()
-                muteBlockedUser.value = true
-                showBlockCommentDialog = true
-            },
-            onUnblock = { userId ->
-                blockedCommentText = userId
-                blockReason = ObjectManager.get<User>(userId)?.name.orEmpty()
-                muteBlockedUser.value = false
-                showBlockCommentDialog = true
-            },
-            onReport = { _ -> showReportDialog = true },
+            onDelete = { activeDialog = ActiveCommentDialog.Delete },
+            onBlock = { userId -> openBlockDialog(userId, true) },
+            onUnblock = { userId -> openBlockDialog(userId, false) },
+            onReport = { _ -> activeDialog = ActiveCommentDialog.Report },
             onModeratorRemove = onModeratorRemove,
             onModeratorRemoveFromBest = onRemoveFromBest,
             onModeratorAddToBest = onMarkAsBest,
@@ -570,52 +583,56 @@
         )
     }
 
-    // This is the dialog that shows after the comment option is clicked and the user is indeed the creator of the comment.
-    if (showDeleteDialog) {
-        CommentDeleteDialog(
+    // A local copy, so the branches below can read the data of a Block dialog, also after the state
+    // itself has been cleared.
+    val dialog = activeDialog
+
+    // A dialog closes only itself: a late dismissal leaves another dialog opened since untouched.
+    val dismissDialog: () -> Unit = {
+        if (activeDialog == dialog) {
+            activeDialog = null
+        }
+    }
+
+    when (dialog) {
+        null -> Unit
+
+        // This is the dialog that shows after the comment option is clicked and the user is indeed the creator of the comment.
+        ActiveCommentDialog.Delete -> CommentDeleteDialog(
             commentId,
-            onDismiss = { showDeleteDialog = false },
+            onDismiss = dismissDialog,
         )
-    }
-
-    // Opened only by the moderator-remove option, which is offered just for comments the moderator
-    // did not write.
-    if (showModeratorRemoveDialog) {
-        ModeratorRemoveDialog(
+
+        // Opened only by the moderator-remove option, which is offered just for comments the
+        // moderator did not write.
+        ActiveCommentDialog.ModeratorRemove -> ModeratorRemoveDialog(
             commentId,
-            onDismiss = { showModeratorRemoveDialog = false },
+            onDismiss = dismissDialog,
         )
-    }
-
-    // Confirm sends the user id to blockUser or unblockUser on the tree model, depending on
-    // muteBlockedUser.
-    if (showBlockCommentDialog) {
-        // Dialog for blocking a user
-        CommentBlockDialog(
-            isBlocking = muteBlockedUser.value,
-            username = blockReason,
-            userId = blockedCommentText,
-            onDismiss = { showBlockCommentDialog = false },
+
+        // Confirm sends the user id to blockUser or unblockUser on the tree model, depending on
+        // isBlocking.
+        is ActiveCommentDialog.Block -> CommentBlockDialog(
+            isBlocking = dialog.isBlocking,
+            username = dialog.username,
+            userId = dialog.userId,
+            onDismiss = dismissDialog,
             onConfirm = { userId ->
-                if (muteBlockedUser.value) model.blockUser(userId) else model.unblockUser(userId)
+                if (dialog.isBlocking) model.blockUser(userId) else model.unblockUser(userId)
             },
         )
-    }
-
-    // This is the dialog that shows after the comment option is clicked and the user wants to report it.
-    if (showReportDialog) {
-        ReportDialog(
+
+        // This is the dialog that shows after the comment option is clicked and the user wants to report it.
+        ActiveCommentDialog.Report -> ReportDialog(
             commentId,
-            onDismissRequest = { showReportDialog = false },
+            onDismissRequest = dismissDialog,
         )
-    }
-
-    if (showChangeScoreDialog) {
+
         // After a score change the whole tree model is refreshed from the composition scope, so
         // the new score is shown.
-        ChangeScoreDialog(
+        ActiveCommentDialog.ChangeScore -> ChangeScoreDialog(
             commentId,
-            onDismiss = { showChangeScoreDialog = false },
+            onDismiss = dismissDialog,
             onScoreChanged = {
                 scope.launch {
                     model.refresh()
